The notes tests only ever confirm the date picker. Nothing checks what happens when someone opens it, scrolls to another day and then cancels. A screen that took the cancelled day anyway would quietly file or update a note under a date the user backed out of, and the suite would not notice.

The tests should cover cancelling the picker in three states: before any date is chosen, after a date has been picked, and after a row has been tapped. In each case the date must stay as it was, and adding or updating must still go to that date.

The notes tests drive the date through one private helper, pickDate. It clicks the screen's date button, takes the latest dialog as a DatePickerDialog, moves it with updateDate, presses BUTTON_POSITIVE and idles the main looper so the listener can write the button text. It then returns the full-format date string that the button and the list rows should show. Every notes test uses it. So the only way out of the picker the suite ever takes is confirming it.

That leaves a real gap in a screen whose whole job is keying notes by date. If ActivityNotes stored the date as the picker moved, or also set it from a cancel or dismiss path, the existing tests would still pass, because they never leave the picker any other way. The user-visible harm is concrete: the note would be added under, or an update aimed at, a day the user backed out of.

I want to give the test helpers a second way out of the picker and use it in one new test. The open-and-move part is shared, so I am pulling it into openPicker. That helper clicks the date button, fetches the latest dialog, calls updateDate and returns the picker. pickDate keeps its signature and its return value: it presses the positive button on what openPicker returns, idles, and formats the date exactly as before. A new cancelDate presses BUTTON_NEGATIVE on the moved picker and idles the looper the same way. If a cancel did schedule anything that writes the date, it gets the same chance to run that a confirm gets, so the button check that follows is a fair one.

I considered giving pickDate a boolean flag for confirm or cancel. But pickDate returns the text the button should show, and after a cancel there is no such text. The answer is whatever the button showed before, and only the test knows that. A separate void helper keeps both meanings honest and leaves the existing calls untouched. Pressing BACK or calling cancel() on the dialog would also avoid the listener. But the negative button is what a user taps, and the dialog already exposes it through getButton, just as the positive one is reached today.

The new test walks the three states.

First, on a fresh screen, it records the button text, cancels a move to 5 October 2026 and requires the text to be unchanged. It then tries to add "Ran 3 km" with a direct click, not press, because only a toast is expected. It requires the same "Date is blank. Please select note date!" toast that the refusal test already pins for a screen with no date. Today that path is never taken. With a faulty screen, the cancelled day would stick, and the add would instead answer "Note added successfully." under the October 5 date.

Second, it picks 6 October and keeps the returned string. It then cancels a move to 7 October and requires the button to still show the 6 October string. The add goes through press and must toast "Note added successfully.". The list must then hold exactly one row, the 6 October date followed by ": Ran 3 km". With a faulty screen, that row would carry the 7 October text instead.

Third, it taps that single row, which fills the form from the note just as the older row is tapped in the add-and-update test. It then cancels a move to 8 October and requires the button to still show 6 October. It updates the text to "Ran 4 km" and requires "Note updated successfully." and one row reading the 6 October date with ": Ran 4 km". That matters because the existing test shows update finds its note by the current date. A cancel that leaked 8 October would make the update answer "Note does not exist!".

Some edge cases need care. The first check compares against whatever the button showed before rather than a literal, because the file never pins the empty-state button text. The new test uses October dates on a fresh screen, and the other notes tests use December and November. So an earlier test's stored notes cannot satisfy or break it, if notes carry over between tests at all. The row tap uses position 0 because only one note exists at that point. The add button is hidden by that tap and restored by the update, as the existing test already checks, so nothing further is asserted about it here.

The header comment lists what each notes helper does. I am adding cancelDate to that sentence so the list stays accurate. The press helper's remark that the blank-input checks click directly still holds, since the new blank-date add also clicks directly. No existing assertion changes: pickDate's callers pass the same arguments and get the same string back. The looper is idled after the click in the same order as before, so the button text has already been set when pickDate returns.

@@ -2,9 +2,10 @@
  * Exercises Main's other buttons and what they open: five bundled HTML guides, the dated notes
  * screen, the three calculators under Daily Habits, and the rate, more-apps, exit and back
  * handling. Private helpers drive the notes screen. notes() opens it and waits for its load,
- * pickDate sets a date and returns the text the date button should then show, press clicks and
- * waits, and noteRows reads the list as date and note. Calculator tests expect a toast with no
- * dialog when input is missing, and a titled dialog for each radio choice.
+ * pickDate sets a date and returns the text the date button should then show, cancelDate moves
+ * the picker to a date and cancels it instead, press clicks and waits, and noteRows reads the list
+ * as date and note. Calculator tests expect a toast with no dialog when input is missing, and a
+ * titled dialog for each radio choice.
  */
 package com.elrenix.healthtips;
 
@@ -88,14 +89,31 @@
 	 * which the tests compare with the button and the rows.
 	 */
 	private static String pickDate(ActivityNotes notes, int year, int month, int day) {
-		notes.dateButton.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(year, month, day);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		openPicker(notes, year, month, day).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Calendar date = Calendar.getInstance();
 		date.set(year, month, day);
 		return DateFormat.getDateInstance(DateFormat.FULL).format(date.getTime());
+	}
+
+	/**
+	 * Opens the picker from the date button and moves it to the given date without confirming.
+	 */
+	private static DatePickerDialog openPicker(ActivityNotes notes, int year, int month, int day) {
+		notes.dateButton.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		return picker;
+	}
+
+	/**
+	 * Moves the picker to the given date and then cancels it. Idling the looper gives any callback
+	 * the same chance to run that pickDate gives it, so a cancel that still set the date would show
+	 * on the button.
+	 */
+	private static void cancelDate(ActivityNotes notes, int year, int month, int day) {
+		openPicker(notes, year, month, day).getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -194,6 +212,38 @@
 		press(notes, R.id.btnUpdate);
 		assertEquals("Note does not exist!", lastToast());
 		assertEquals(Arrays.asList(date + ": Drank water"), noteRows(notes));
+	}
+
+	/**
+	 * Cancelling the picker must keep whatever date was there, whether none, a picked one or one
+	 * filled in from a tapped row.
+	 */
+	@Test
+	public void cancellingThePickerKeepsTheDateItHad() throws Exception {
+		ActivityNotes notes = notes();
+		String before = notes.dateButton.getText().toString();
+		cancelDate(notes, 2026, Calendar.OCTOBER, 5);
+		assertEquals(before, notes.dateButton.getText().toString());
+		notes.noteText.setText("Ran 3 km");
+		notes.findViewById(R.id.btnAdd).performClick();
+		assertEquals("Date is blank. Please select note date!", lastToast());
+
+		String date = pickDate(notes, 2026, Calendar.OCTOBER, 6);
+		cancelDate(notes, 2026, Calendar.OCTOBER, 7);
+		assertEquals(date, notes.dateButton.getText().toString());
+		press(notes, R.id.btnAdd);
+		assertEquals("Note added successfully.", lastToast());
+		assertEquals(Arrays.asList(date + ": Ran 3 km"), noteRows(notes));
+
+		// A date filled in from a tapped row survives a cancel too, so the update still reaches
+		// that row.
+		notes.notesList.performItemClick(notes.adapter.getView(0, null, notes.notesList), 0, 0);
+		cancelDate(notes, 2026, Calendar.OCTOBER, 8);
+		assertEquals(date, notes.dateButton.getText().toString());
+		notes.noteText.setText("Ran 4 km");
+		press(notes, R.id.btnUpdate);
+		assertEquals("Note updated successfully.", lastToast());
+		assertEquals(Arrays.asList(date + ": Ran 4 km"), noteRows(notes));
 	}
 
 	/**
